The invite list can show people who do not belong to the chosen category or keyword. A slow answer for the previous category can overwrite the new one. A failed refresh makes the next load-more fetch pages that are already shown. Clearing the search leaves the old matches on screen, and load-more then mixes in unfiltered people.

The list should only ever hold consecutive pages of the current query. Changing category or keyword, including back to an empty one, should empty the list at once and load page one. Late answers should have no effect. The clear icon should return with every keyword search.

The trouble starts with what index means. It is at once the page being asked for and the page the list is believed to hold. Refresh, the radio group and the search action set it to 1 before a request goes out, load-more raises it before the request, and the answer reads it again when it arrives. Between those two moments anything the user does can change it, so an answer can be judged by a number that belongs to a different request.

A slow load-more shows this best. Say the platform category, code "3", is on screen with page 1, and load-more raises index to 2. Before the answer comes, the user picks friends, which sets selectType to "2" and index to 1 and sends a second request. When the platform answer for page 2 arrives, the check index == 1 holds, so the list is cleared and filled with platform entries. If the friends answer comes later, it repairs the list. If it came first, platform people stay under the friends button.

The opposite mix is possible too. If load-more starts while a refresh is still running, index is 2 by the time the page 1 answer is handled. That answer is then appended to the old entries instead of replacing them, and page 1 appears twice. Whether the list view blocks such a gesture has to be checked in its own code, but this screen should not depend on it.

Failures go wrong without any race. Take three full pages, 30 entries, and a pull-to-refresh that fails. onRefresh has already put index at 1, and the rollback only acts when index > 1, so it stays at 1 although the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 again, which gives 40 entries with ten of them repeated. A failed category change is worse: the old category's entries remain, and load-more appends page 2 of the new one to them.

The keyword has the same weakness. Tapping the clear icon empties the field and the keyword but asks for nothing. The matches for, say, "li" stay on screen, and the next load-more sends an empty keyword with page 2, so unfiltered people land beneath the matches. Submitting an empty search does the same, because the empty keyword is stored while the reload is skipped.

So I separate the two meanings. index becomes the last page the list actually holds, starting at 0, and it moves forward only where an answer is put into the list. The page being asked for becomes a parameter of the loading method and travels with the request. Load-more asks for index + 1 and refresh asks for page 1. With this the rollback has no job left: after the failed refresh above, index is still 3 and the next load-more asks for page 4.

For late answers I number the requests. Each call takes the next requestNo and keeps it in a final local, and both callbacks return early if a newer number has been given out. Comparing the category and keyword of the answer with the current ones would be an alternative, but it cannot tell a refresh from a load-more of the same query, nor two visits to the same category. Cancelling the running request would need something from the HTTP helper that I would first have to check for, and a counter works whatever that helper offers.

The success path posts a Runnable to a Handler before it touches the list. Another tap can be handled between the post and the run, so the number has to be checked there as well as at the start of onSuccess. A single check at the top would leave a small hole of exactly the kind I am trying to close.

Numbering alone is not enough for a change of query. If the old entries stayed until the new page 1 arrived, a load-more in that interval would supersede the first page and append a later page of the new category to the old people. I therefore empty the list as soon as the category or keyword differs, set index to 0 and switch load-more off. Even if a load-more does get through, index + 1 is then 1, which is the right page. The price is a briefly empty list, and one that stays empty if the request fails, but the entries it would otherwise show are the wrong ones, and pulling to refresh asks again for the right ones.

All of this belongs in one place, showQuery, which takes the wanted category code and keyword. The radio group passes "1", "2" or "3" with the current keyword, and the search action and the clear icon pass the current category with their text. When neither value differs, showQuery clears nothing and simply asks for page 1. Searching the same word again therefore still reloads, and the entries stay on screen until the answer comes, just as with a refresh.

In the search action I read the text into a local first, because the stored keyword must still be the old one when the two are compared. A non-empty text always loads, as it does now. An empty text loads only when it replaces a different keyword, so an empty search on an unfiltered list still sends nothing. The clear icon follows the same idea: text that was typed but never searched is wiped without a request, while an active keyword leads to a reload. Since the icon hides itself when tapped, I show it again whenever a non-empty keyword is searched. Otherwise this way back to the full list might work only once.

The progress dialog and the list's loading indicators need a little thought, because a dropped answer no longer touches them. It should not: they now belong to the newer request, whose own answer dismisses the dialog and calls lv_people.stop(). A superseded failure also shows no toast, which seems right, since the user has moved on from what it was about.

The request keeps its fields and format. BEGIN still carries the page as a string, now from the parameter, and a first load still sends "1". I keep getList() without arguments as the way to load the first page, so code that calls it keeps working. AddPeopleAc opens this screen with type "3" and an id and waits for a result, and none of that is affected.

RecipeTest already builds the activity through Robolectric, so tests can probably start from there with the HTTP answers under control. The cases worth pinning are a platform page 2 that arrives after the switch to friends and leaves the friends entries alone, a failed refresh after three pages followed by a load-more that sends BEGIN "4", and a failed load-more that asks for the same page next time. I would add clearing an active keyword, which should empty the list and send BEGIN "1" with an empty KEYWORD, and clearing text that was never searched, which should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users that can be invited, filtered by a radio-button category and a
- * search keyword. The fields index, selectType and keyword are shared state. Pull-to-refresh,
- * load-more, the radio group and the search action each set these fields and then call getList().
- * getList() posts them with the intent's type and refills or extends the list behind the PeopleAd
- * adapter. Each page holds 10 entries. A page of fewer than 10 turns off load-more, and a failed
- * request rolls back the page number.
+ * search keyword. selectType and keyword form the current query. The radio group, the search action
+ * and the clear icon change it through showQuery(), which empties the list before page 1 of the new
+ * query is asked for. Pull-to-refresh and load-more keep the query and ask for page 1 or for the
+ * page after the last one loaded. getList() posts the query with the intent's type and refills or
+ * extends the list behind the PeopleAd adapter. Only the answer to the latest request is used. Each
+ * page holds 10 entries. A page of fewer than 10 turns off load-more, and a failed request leaves
+ * the page number as it was.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
@@ -57,10 +59,15 @@
 	private PeopleAd adapter; // 适配器
 	private List<InviteResponse.Invite> list; // 数据源
 	/**
-	 * Sent as BEGIN. It is reset to 1 by refresh, category change and search, and raised by
-	 * load-more.
-	 */
-	private int index = 1; // 分页页码
+	 * Last page that the list holds, or 0 while no page of the current query has arrived. It moves
+	 * forward only when an answer is shown, so a failed request leaves it alone.
+	 */
+	private int index = 0; // 已加载的页码
+	/**
+	 * Number of the latest request. An answer that belongs to an older number is dropped, because
+	 * the query or page it was asked for is no longer the one wanted.
+	 */
+	private int requestNo = 0; // 最新请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,15 @@
 
 			@Override
 			public void onRefresh() {
-				index = 1;
+				// The query stays the same, so the old entries remain until page 1 arrives.
 				getList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request, and getList lowers it again if the
-				// request fails.
-				index++;
-				getList();
+				// index moves on only when the page arrives, so after a failure the next load-more
+				// asks for the same page again.
+				getList(index + 1);
 			}
 		});
 		// The same list instance is held by the adapter, so it is changed in place and then
@@ -113,23 +119,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each choice stores its SELECTTYPE code and reloads from page 1. For example,
-				// friends sets "2".
+				// Each choice passes on its SELECTTYPE code and keeps the keyword. For example,
+				// friends passes "2".
 				switch (checkedId) {
 				case R.id.rb_haoyou:// 好友
-					selectType = "2";
-					index = 1;
-					getList();
+					showQuery("2", keyword);
 					break;
 				case R.id.rb_pingtai:// 平台
-					selectType = "3";
-					index = 1;
-					getList();
+					showQuery("3", keyword);
 					break;
 				case R.id.rb_jigou:
-					selectType = "1";
-					index = 1;
-					getList();
+					showQuery("1", keyword);
 					break;
 				default:
 					break;
@@ -151,12 +151,15 @@
 							.hideSoftInputFromWindow(getCurrentFocus()
 									.getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-					keyword = et_search.getText().toString();
-					// The keyword is stored even when empty, but only a non-empty keyword triggers
-					// a reload.
-					if (!Utils.isEmpty(keyword)) {
-						index = 1;
-						getList();
+					String input = et_search.getText().toString();
+					if (!Utils.isEmpty(input)) {
+						// 按关键字搜索后，显示清空按钮
+						iv_clean.setVisibility(View.VISIBLE);
+					}
+					// An empty input loads the list only when it replaces an earlier keyword. A
+					// non-empty one always does, even if it is the same as before.
+					if (!Utils.isEmpty(input) || !input.equals(keyword)) {
+						showQuery(selectType, input);
 					}
 					flag = true;
 				}
@@ -172,7 +175,11 @@
 		case R.id.iv_clean:
 			// 重置输入框
 			et_search.setText("");
-			keyword = "";
+			// With an active keyword the list still holds its matches, so it is loaded again. Text
+			// that was typed but never searched needs no request.
+			if (keyword.length() > 0) {
+				showQuery(selectType, "");
+			}
 			iv_clean.setVisibility(View.GONE);
 			break;
 		default:
@@ -181,9 +188,42 @@
 	}
 
 	/**
-	 * 获取邀请信息
+	 * 切换查询条件，并从第一页开始加载
+	 * <p>
+	 * If the query differs from the current one, the entries on screen no longer belong to it. They
+	 * are removed at once, so that no page of the new query can be appended to them. The same query
+	 * again is a plain reload.
+	 *
+	 * @param newType    查询条件，作为SELECTTYPE提交
+	 * @param newKeyword 搜索关键字，可以为空字符串
+	 */
+	private void showQuery(String newType, String newKeyword) {
+		if (!newType.equals(selectType) || !newKeyword.equals(keyword)) {
+			selectType = newType;
+			keyword = newKeyword;
+			index = 0;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			lv_people.setPullLoadEnable(false);
+		}
+		getList();
+	}
+
+	/**
+	 * 获取第一页邀请信息
 	 */
 	void getList() {
+		getList(1);
+	}
+
+	/**
+	 * 获取指定页的邀请信息
+	 *
+	 * @param page 页码，从1开始，作为BEGIN提交
+	 */
+	private void getList(final int page) {
+		// From here on the answers to all earlier requests are ignored.
+		final int request = ++requestNo;
 		try {
 			if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
 				pd.show();
@@ -196,7 +236,7 @@
 			jsonObject.put("TYPE", type);
 			// This size must match the 10 in the page-size check in onSuccess.
 			jsonObject.put("SIZE", "10");
-			jsonObject.put("BEGIN", index + "");
+			jsonObject.put("BEGIN", page + "");
 			jsonObject.put("SELECTTYPE", selectType);
 			jsonObject.put("KEYWORD", keyword);
 
@@ -205,6 +245,10 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// The dialog and the list indicators now belong to the newer request.
+					if (request != requestNo) {
+						return;
+					}
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -219,6 +263,10 @@
 
 							@Override
 							public void run() {
+								// A newer request may have started since this was posted.
+								if (request != requestNo) {
+									return;
+								}
 								// Ends the list's refresh and load indicators before the data
 								// changes.
 								lv_people.stop();
@@ -230,20 +278,17 @@
 									lv_people.setPullLoadEnable(true);
 								}
 								// Page 1 replaces the old entries, and later pages are appended.
-								if (index == 1) {
+								if (page == 1) {
 									list.clear();
 								}
 								list.addAll(results.RESULTLIST.RESULT);
+								index = page;
 								adapter.notifyDataSetChanged();
 							}
 						});
 					} else {// 获取列表失败
 						lv_people.stop();
-						// The rollback makes the next load-more ask for the same page again, and
-						// the index never drops below 1.
-						if (index > 1) {
-							index--;
-						}
+						// index still names the last page in the list, so nothing is rolled back.
 						showToast(results.DESCRIPTION);
 					}
 				}
@@ -251,10 +296,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (request != requestNo) {
+						return;
+					}
 					lv_people.stop();
-					if (index > 1) {
-						index--;
-					}
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
